When a replacement scan reads the unit being replaced, or a unit of the wrong type, the scan ends silently: nothing starts, the screen is never told why, and the linker's connection state stays at 1. A screen cannot tell the user what went wrong or ask for another scan.

Let a caller optionally ask to be told, on the main thread, when a replacement scan is refused, with the scanned device and which of the two reasons applied. For such callers the connection state must be back at 0 by then. Callers that do not ask keep today's behaviour.

In the scan branch, when `linker.isReplacement` is set, one condition decides whether the scanned device may stand in for the old one. Its uid must differ from `deviceToReplace.uid`, and its type must equal `deviceToReplace.originalType`. If both hold, the device takes over description, external UID, type and room. If either fails, the else arm is a bare `return`, and that is the whole outcome.

That return loses two things. The first is the reason: rescanning the old unit and scanning a unit of another type are different mistakes, and the person holding the phone needs different advice for each. The code knows which one happened, since it has just compared both values, but it folds them into one boolean and drops the result. The second is the connection state. It is set to `CONNECTED_STATE`, which is 1, before validation, and the comment there says the catches put it back to 0 while the start methods take over on success. A refused replacement is neither of those, so the state simply stays at 1.

I want a screen to be able to opt in to hearing about this. The natural place is the constructor, since that is where everything else this runnable needs arrives. I add a second public constructor with a fifth parameter, a `ReplacementListener`, and the present four-argument one delegates to it with null. The program today builds this object with four arguments, on a new thread each time, both for scans and for relinking, so those calls keep compiling and get no listener.

I considered throwing an exception for a refused replacement, or reusing one of the failure paths. Throwing from `run` on a background thread would not reach a screen, and sending the scan through a fallback that starts a device would be wrong, because a refused unit must not be linked at all. I also considered putting the listener on the linker, but that class probably serves more flows than this one, and the decision is made here. A parameter on this runnable keeps the report next to the comparison that produces it.

For the reason I prefer a small enum, `ReplacementRejection`, with `SAME_DEVICE` and `DIFFERENT_TYPE`, over a message string or a boolean. Texts belong to the screen, which can translate them, and a boolean named after one of the two cases reads badly at the receiving end. The scanned `Device` goes along as well, so the screen can show what was actually read. At that point `originalType` has been recorded from the device's own type and none of the four takeover assignments has run, so the listener sees the device with its own description, type and room.

The combined condition becomes two checks in the same order: first the uid, then the type. By negation the set of accepted devices is identical, because the old test needed a different uid and an equal type, and the new code leaves early on an equal uid or an unequal type. The order also settles an overlap. If the uid matches and the type happens to differ from the recorded original type, the reason is `SAME_DEVICE`, which is the more useful thing to tell someone who has picked up the old unit again.

Take a replaced unit with uid "A1" and original type 3, writing types as numbers for the example. Scanning "A1" again with type 3 makes the present condition false, so the method returns with the connection state at 1 and nobody is told. With a listener, the new lines set the state to 0, post a call carrying that device and `SAME_DEVICE`, and return. Without one, the result is what it is now: a return with the state at 1.

Now take a scan of "B7" with type 5 against the same replaced unit. The uid differs but 5 is not 3, so today it ends in the same silent return. Under the new lines the first check passes, the second catches it, and a listener receives `DIFFERENT_TYPE` with the device still at type 5. A scan of "B7" with type 3 passes both checks, takes over the four values as before, and goes on to the parent handling; the listener hears nothing.

Resetting the state is deliberately tied to the listener. Going back to 0 for everyone is tempting, but it probably lets the scanner pick up the same wrong unit again straight away, and an existing screen would have no way to explain the repeat. Whether any flow relies on the state staying at 1 after a refusal still has to be checked, so I leave that path alone and say so in the comment beside the assignment. A caller that opts in is prepared for the next scan.

The order inside the helper matters too. The state goes to 0 first and the call is posted to the main looper afterwards, so a listener that starts a new scan at once does not find the old 1 left by this run. Posting is needed because the runnable is started on its own thread and the listener will nearly always touch views. The screen may be gone by the time the posted call runs, and the listener has to allow for that as with any posted work.

The listener has no meaning when relinking, so its field comment states that kind 0 ignores it. I keep the field private, since nothing outside needs to read it back. The class comment also gains a sentence on the report, so that a reader of the header learns that a refusal can be heard.

A test should cover the two refusals with a listener, checking the reason, the device passed, that the call arrives on the main looper and that the state is 0 by then. It should repeat both without a listener and expect the state to stay at 1. One accepted replacement should confirm that the four values are still taken over and the listener is silent, and a matching uid with a different type should pin down `SAME_DEVICE` as the reported reason.

@@ -5,7 +5,8 @@
  * failures are posted to the main thread as DeviceLinkRunnable tasks or close the screen. Any
  * other kind validates a scanned Bluetooth device read from an intent and routes it to the linker
  * as a new, parent, child or replacement device, and each failure resets the linker's connection
- * state.
+ * state. A scan refused as a replacement can also be reported, with its reason, to an optional
+ * listener.
  */
 package app.callbacks;
 
@@ -35,6 +36,20 @@
 
 public final class ActivityActionRunnable implements Runnable {
     /**
+     * Why a scanned device is refused as a replacement: it is the replaced unit itself, or its
+     * type is not the replaced unit's original type.
+     */
+    public enum ReplacementRejection { SAME_DEVICE, DIFFERENT_TYPE }
+
+    /**
+     * Receives a refused replacement on the main thread, once the linker's connection state has
+     * been put back to 0. The scanned device still has its own description, type and room.
+     */
+    public interface ReplacementListener {
+        void onReplacementRejected(Device scanned, ReplacementRejection reason);
+    }
+
+    /**
      * Selects the branch in run: 0 for relinking, any other value for scan validation.
      */
     public final int kind;
@@ -46,12 +61,22 @@
     public final Object context;
     public final Object data;
     public final Object extra;
+    /**
+     * Told about refused replacement scans; may be null, and is ignored for kind 0.
+     */
+    private final ReplacementListener replacementListener;
 
     public ActivityActionRunnable(Object context, Object data, Object extra, int kind) {
+        this(context, data, extra, kind, null);
+    }
+
+    public ActivityActionRunnable(Object context, Object data, Object extra, int kind,
+                                  ReplacementListener replacementListener) {
         this.kind = kind;
         this.context = context;
         this.data = data;
         this.extra = extra;
+        this.replacementListener = replacementListener;
     }
 
     @Override
@@ -110,7 +135,8 @@
                 Device deviceToReplace = linker.replacedDevice;
                 final int CONNECTED_STATE = 1;
                 // The state is set to 1 before validation; each catch below puts it back to 0,
-                // while on success the start methods take over.
+                // while on success the start methods take over. A refused replacement puts it back
+                // to 0 only when there is a listener to report to; otherwise it stays at 1.
                 linker.connectionState = CONNECTED_STATE;
                 // The bluetooth_id extra must be present; the upper-cased ID is the one passed to
                 // validation and to every later fallback call.
@@ -127,15 +153,19 @@
                         // Only a different unit with the same original type may replace: it
                         // inherits description, external UID, type and room. Rescanning the
                         // replaced unit itself, or a type mismatch, ends here with nothing
-                        // started.
-                        if (!device.uid.equals(deviceToReplace.uid)
-                                && device.type == deviceToReplace.originalType) {
-                            device.desc = deviceToReplace.desc;
-                            device.setExternalUid(deviceToReplace.getExternalUid());
-                            device.type = deviceToReplace.type;
-                            device.roomUid = deviceToReplace.roomUid;
-                        } else
-                            return;
+                        // started and is reported to the listener, if any.
+                        if (device.uid.equals(deviceToReplace.uid)) {
+                            rejectReplacement(linker, device, ReplacementRejection.SAME_DEVICE);
+                            return;
+                        }
+                        if (device.type != deviceToReplace.originalType) {
+                            rejectReplacement(linker, device, ReplacementRejection.DIFFERENT_TYPE);
+                            return;
+                        }
+                        device.desc = deviceToReplace.desc;
+                        device.setExternalUid(deviceToReplace.getExternalUid());
+                        device.type = deviceToReplace.type;
+                        device.roomUid = deviceToReplace.roomUid;
                     }
 
                     BeaconDevice parent = node.parent;
@@ -183,4 +213,21 @@
             }
         }
     }
+
+    /**
+     * Reports a refused replacement scan. The connection state is reset before the listener is
+     * posted, so that it can ask for another scan; without a listener nothing is changed.
+     */
+    private void rejectReplacement(DeviceLinker linker, final Device scanned,
+                                   final ReplacementRejection reason) {
+        if (replacementListener == null)
+            return;
+        linker.connectionState = 0;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                replacementListener.onReplacementRejected(scanned, reason);
+            }
+        });
+    }
 }
